When employees are being added to a crew, people already in it appear as greyed-out rows with no explanation, so they look broken. Such a row should read "(already added)" after the name. All other rows, and which rows can be ticked, should stay the same.

When a row is bound, the label is always first name, a space and last name, whatever the row's state. Further down, the same method disables the checkbox if the screen's intent has the "add_employee" extra and the addEmployee map contains the employee's user id. So the row knows why it is locked, but the user only sees a box that ignores taps. The reason never reaches the text.

The condition has to be known before the label is set, so I work it out once at the top of the bind as a local boolean and use it for both the label and the enabled state. That keeps the two from drifting apart, and the nested branches shrink to a single setEnabled call. The extra is still tested first, so addEmployee is consulted only when the screen was started for adding, as now. Fading the row further would still not say why it is locked, and a toast on tap would not work because a disabled checkbox does not deliver clicks. The wording sits in the code as a literal, since a string resource would mean touching another file; it can move there if the app gets translated.

Take Ann Lee, whose id is in addEmployee, with the extra present. Today her row reads "Ann Lee" and is disabled; afterwards it reads "Ann Lee (already added)" and is still disabled. Without the extra, the same employee reads "Ann Lee" and is enabled both before and after.

Recycling is the case to watch: a holder that showed an added employee must lose both the suffix and the disabled state when reused. Both values are set unconditionally on every bind, so that holds. A test should bind one holder to an added employee and then to another one, checking text and enabled state each time, and also cover a matching id without the extra. I still have to check that the row layout copes with the longer text for long names.

@@ -62,7 +62,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Employee item = items.get(position);
 
-        holder.chkTitle.setText(item.getFirst_name() + " " + item.getLast_name());
+        // addEmployee only matters when the screen was started to add employees.
+        final boolean alreadyAdded = mContext.getIntent().hasExtra("add_employee")
+                && mContext.addEmployee.containsKey(item.getUser_id());
+
+        // A row that cannot be ticked says why.
+        final String name = item.getFirst_name() + " " + item.getLast_name();
+        holder.chkTitle.setText(alreadyAdded ? name + " (already added)" : name);
 
         // Set on every bind because holders are recycled; without it a reused box would keep the
         // previous row's tick.
@@ -72,17 +78,9 @@
         // new state.
         holder.chkTitle.setOnClickListener(v -> mContext.clickSelection(item, holder.chkTitle.isChecked()));
 
-        // Each branch sets enabled explicitly, so a holder disabled for an added employee is
-        // enabled again when reused for another row.
-        if (mContext.getIntent().hasExtra("add_employee")) {
-            if (mContext.addEmployee.containsKey(item.getUser_id())) {
-                holder.chkTitle.setEnabled(false);
-            } else {
-                holder.chkTitle.setEnabled(true);
-            }
-        } else {
-            holder.chkTitle.setEnabled(true);
-        }
+        // Set on every bind, so a holder disabled for an added employee is enabled again when
+        // reused for another row.
+        holder.chkTitle.setEnabled(!alreadyAdded);
 
     }
 
